The session tests cover level changes, a stale config and flushing, but they leave gaps in the rules they describe. The staleness test is named for the case where the config was never checked, yet it always starts from a stored config. Nothing shows that keeping the same level after an accept leaves the user alone, or that a stale config is refreshed without asking for a new accept. Nothing shows that leaving AGE_GATED for the child-safe level asks nothing again. Nothing pins the check date after a flush. These cases should be covered, so that a change to the reaccept or refresh rules fails a test instead of slipping through.

Each test in this class simulates app starts by building a fresh TermsImpl through session(), which also replaces the Recorder. So recorder.calls and recorder.downloads only count what the last session did. The state that survives between sessions is the SharedData read through stored(). Today the tests check five things: a move from a terms-only level to AGE_GATED forcing a reaccept, moves between the two age levels, downloads of a stale or flushed config, the pre-COPPA wait, and the refusal of the plain FULLY_COMPLIANT level.

The gap that stands out most is in configIsDownloadedWhenNeverCheckedStaleOrFlushed. Its name promises three situations, but its first line is Lookup.stored(game, new TermsConfig()). So it never runs a session on a game where nothing was ever stored. The never-checked path is the one every first install takes, and no test checks its download. I want a separate test that starts from the bare game. It should assert that the stored config is null and that getMillisSinceLastCheckedDate reads -1 before any session. It should then assert that one session at AGE_SENSITIVE downloads exactly once. The -1 sentinel is the same value the first test already expects after a level change flushes the config, so I am reusing a value the class already relies on.

The second gap is the plain "nothing changed" start. Every reaccept assertion in the class follows a level change. If the reaccept logic were loosened so that any restart of an AGE_GATED session forced a new accept, nothing would catch it. I want a test that stores a fresh config, runs AGE_GATED, accepts at 30 and starts AGE_GATED again. The expected values are: getReacceptIsPending false, getAgeOfUserOnAccept 30, a stored config that is still present, calls equal to ["met"] and downloads 0. Compare this with the first test, where the same accept at 30 followed by a move from the child-safe level gives pending true, age 0, a null config, calls ["pending"] and one download. The two tests together pin down that the reset depends on the level change and not on the restart.

The same test is a natural place to check that staleness and reaccept are separate rules. After the restart, I backdate the check by 15 days and start AGE_GATED once more. I expect one download, pending still false and calls still ["met"]. Fifteen days is the age the existing stale test already treats as stale, so I do not need to know or guess the exact threshold. Any value I chose myself could sit on the wrong side of it.

That backdating is now needed in two tests. Today it is three lines inline in the stale test: read stored(), call setDateLastCheckedDate with a date built from TimeUnit.DAYS.toMillis(15), then saveStoredConfig(). I am turning it into a small private helper that takes a number of days. The stale test will call it with 15 and the new test will too. The helper uses exactly the calls the inline code uses, so Date and TimeUnit stay imported and in use. The stale test's behaviour does not change. It just reads more plainly, and future cases about config age can use the same option.

I am leaving the existing test names alone. A reader might think the never-checked portion belongs inside the existing stale test, for example as a session run before its Lookup.stored line. I prefer a separate test. Putting it inside would change the starting state of assertions that already work, and a failure in the never-checked path would then hide the stale and flush checks behind it. The new test's comment points back to the name that promised the case.

The third gap is the direction of a level change. changesBetweenAgeLevelsForceReacceptOnlyUnderAge shows that the child-safe level clears a pending reaccept left by an under-age accept at 12. But no test shows that leaving AGE_GATED after an adult accept asks nothing again. I am adding a short test: AGE_GATED, accept at 30, then FULLY_COMPLIANT_CHILD_SAFE_CONTENT. It should leave pending false and report ["met"]. Together with the first test, this covers both directions between terms-only and age-gated, and only the move towards AGE_GATED forces a reaccept.

The fourth gap is a sharpening, not a new case. After terms.flushCache() the stale test only asserts that getLastTermsConfig is null. The first test's comment says a flush leaves the check date reading -1, and the next session's download depends on the flush really forgetting when the config was checked. I am adding an assertion right after the null check that getMillisSinceLastCheckedDate reads -1. The existing download assertion that follows stays as it is.

The same-level test checks that the config is still stored, which needs assertNotNull, and the class does not import it yet. I am adding that static import next to the other Assert imports. The class javadoc lists the rules the class covers, and I am extending it to mention a level that stays the same, so the summary stays true. The file comment above the package line still describes the setup correctly and needs no change.

There are edge cases I am deliberately not asserting. I do not say which callback a pre-COPPA session gives when a fresh config is already stored. I do not say what a move from the terms-only level to AGE_SENSITIVE does. Nothing in the existing tests settles either one, and writing down a guess would make the suite assert behaviour nobody has decided on. I am also not asserting how many downloads the first AGE_GATED session in the same-level test performs. Only the second and third sessions' recorders are checked, and each of those is a fresh Recorder.

The checks that exist today all stay exactly as they are. The stale test still expects 0 downloads with a fresh config, then 1 after backdating, then 1 after the flush. The only difference is that the backdating now goes through the helper, and there is one extra -1 check after the flush. The new tests should pin these down: the never-checked download and its -1 sentinel, the kept accept and kept config on an unchanged level, a stale refresh that does not touch reaccept, and the quiet move from AGE_GATED down to the child-safe level.

@@ -32,12 +32,13 @@
 import static com.velteno.libterms.Terms.TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_FULLY_COMPLIANT_CHILD_SAFE_CONTENT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules a session rests on across app starts: level changes, staleness of the config and the
- * pre-COPPA wait for it.
+ * The rules a session rests on across app starts: level changes, a level that stays the same,
+ * staleness of the config and the pre-COPPA wait for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TermsImplTest {
@@ -68,6 +69,16 @@
         return Game.stored(game);
     }
 
+    /**
+     * Backdates the stored check date by the given number of days and saves it, so the next
+     * session sees a config of that age.
+     */
+    private void checkedDaysAgo(int days) {
+        SharedData sharedData = stored();
+        sharedData.setDateLastCheckedDate(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)));
+        sharedData.saveStoredConfig();
+    }
+
     @Test
     public void termsOnlyToAgeGatedForcesReacceptWithAgeZero() {
         // Moving from a terms-only level to AGE_GATED after an accept at 30 makes the user accept
@@ -88,6 +99,42 @@
     }
 
     @Test
+    public void sameAgeGatedLevelKeepsTheAcceptAndRefreshesWithoutReaccept() {
+        // Starting AGE_GATED again after an accept at 30 keeps everything: no reaccept, the stored
+        // age stays 30, the fresh config is kept, the session reports met and downloads nothing.
+        Lookup.stored(game, new TermsConfig());
+        session(false, TERMS_COMPLIANCE_LEVEL_AGE_GATED);
+        accept(30);
+
+        session(false, TERMS_COMPLIANCE_LEVEL_AGE_GATED);
+        SharedData sharedData = stored();
+        assertFalse(sharedData.getReacceptIsPending());
+        assertEquals(Integer.valueOf(30), sharedData.getAgeOfUserOnAccept());
+        assertNotNull(sharedData.getLastTermsConfig());
+        assertEquals(Arrays.asList("met"), recorder.calls);
+        assertEquals(0, recorder.downloads);
+
+        // A stale config is downloaded once more but asks for no new accept.
+        checkedDaysAgo(15);
+        session(false, TERMS_COMPLIANCE_LEVEL_AGE_GATED);
+        assertFalse(stored().getReacceptIsPending());
+        assertEquals(Arrays.asList("met"), recorder.calls);
+        assertEquals(1, recorder.downloads);
+    }
+
+    @Test
+    public void ageGatedToChildSafeNeedsNoReaccept() {
+        // Leaving AGE_GATED for the child-safe level after an accept at 30 asks nothing again: no
+        // reaccept is pending and the session reports met.
+        session(false, TERMS_COMPLIANCE_LEVEL_AGE_GATED);
+        accept(30);
+
+        session(false, TERMS_COMPLIANCE_LEVEL_FULLY_COMPLIANT_CHILD_SAFE_CONTENT);
+        assertFalse(stored().getReacceptIsPending());
+        assertEquals(Arrays.asList("met"), recorder.calls);
+    }
+
+    @Test
     public void changesBetweenAgeLevelsForceReacceptOnlyUnderAge() {
         // An accept at 13 carries over to AGE_GATED but one at 12 does not; that pending reaccept
         // stays when going back to AGE_SENSITIVE and is cleared by moving to the child-safe level,
@@ -124,16 +171,27 @@
         session(false, TERMS_COMPLIANCE_LEVEL_AGE_SENSITIVE);
         assertEquals(0, recorder.downloads);
 
-        SharedData sharedData = stored();
-        sharedData.setDateLastCheckedDate(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(15)));
-        sharedData.saveStoredConfig();
+        checkedDaysAgo(15);
         TermsImpl terms = session(false, TERMS_COMPLIANCE_LEVEL_AGE_SENSITIVE);
         assertEquals(1, recorder.downloads);
 
-        // A config is stored again before flushCache so the flush has something to clear.
+        // A config is stored again before flushCache so the flush has something to clear; the
+        // flush also forgets when it was checked.
         Lookup.stored(game, new TermsConfig());
         terms.flushCache();
         assertNull(stored().getLastTermsConfig());
+        assertEquals(Long.valueOf(-1), stored().getMillisSinceLastCheckedDate());
+        session(false, TERMS_COMPLIANCE_LEVEL_AGE_SENSITIVE);
+        assertEquals(1, recorder.downloads);
+    }
+
+    @Test
+    public void configIsDownloadedWhenNothingWasEverStored() {
+        // The never-checked case the stale test is named for: with nothing stored the config is
+        // null, the check date reads -1 and the first session downloads once.
+        assertNull(stored().getLastTermsConfig());
+        assertEquals(Long.valueOf(-1), stored().getMillisSinceLastCheckedDate());
+
         session(false, TERMS_COMPLIANCE_LEVEL_AGE_SENSITIVE);
         assertEquals(1, recorder.downloads);
     }
